A travel reservation keeps its dates (date, dateFrom, dateTill, payTill) only as free text. Nothing can turn them into real dates, work out how many nights dateFrom to dateTill covers, or tell whether the stay is reversed or the payment deadline has passed. The program already fills these fields in two shapes, 10.10.2016 and 2015-06-03, so every caller would need its own parsing. The reservation itself should be able to read both shapes as calendar dates and answer these questions about the stay and deadline. It should also let dateFrom, dateTill and nights be set together so they cannot disagree.

Today the class is a bag of public fields with trivial accessors. The header comment says so plainly: nothing is computed, validated or kept in step. For the four date fields the comment over them goes further: they are plain strings, no format is parsed or checked, and dateFrom is never compared with dateTill. The nights field is a boxed Integer that sits next to those strings with no link to them. A reservation can therefore say dateFrom "10.10.2016", dateTill "17.10.2016" and nights 9, and nothing in the class will notice.

The cause is that the reservation's core facts, when the stay starts and ends and when payment is due, exist only as text. Elsewhere in the program these strings are written in two different shapes, day.month.year such as "10.10.2016" and year-month-day such as "2015-06-03", sometimes on the same object. Any code that wants to know the length of the stay or whether payment is late has to guess the shape and parse it. That logic belongs with the data it reads.

I want the class to read its own date strings. I will add a method for each of date, dateFrom, dateTill and payTill that returns a LocalDate, or null when the string is unset, blank after trimming, or in neither accepted shape. Null for unreadable text, rather than an exception, suits a transfer object that may have been filled from any source. Callers can still tell "missing or bad" from "present", and the raw string stays untouched in its field.

Parsing goes through two static DateTimeFormatter constants, "dd.MM.uuuu" and "uuuu-MM-dd", both with ResolverStyle.STRICT. They are tried in that order. The strict style matters: the default SMART resolver would quietly turn "31.02.2016" into the last day of February, and a booking date that silently moves is worse than one reported as unreadable. Strict resolution with the year-of-era letter "yyyy" would fail without an era field, which is why the proleptic "uuuu" is used. The constants are static, and Gson skips static fields by default, so the serialized form of a reservation does not change.

On top of that I add nightsFromDates, which counts ChronoUnit.DAYS between the parsed dateFrom and dateTill. It gives null when either cannot be read, and a negative count when dateTill lies before dateFrom. I keep it signed rather than clamping, because the sign is exactly what hasValidDateRange needs. That method is true only when the count exists and is not negative. A zero-night stay counts as valid, since nothing in the data model forbids it. nightsMatchDates compares the derived count with the stored nights field using equals on the boxed value, so a null nights gives false instead of an unboxing NullPointerException.

For the deadline I add isPayTillPassed(LocalDate today). The method takes today as an argument rather than reading the clock. That keeps it deterministic for tests and lets the caller decide the time zone. It is true only when payTill can be read and today is strictly after it, so payment is still on time through the whole payTill day. It does not consult statusPaid. Whether a passed deadline matters for an already paid booking is the caller's decision, and the Javadoc says so.

The other half of the need is keeping the pair in step when writing. I considered making setDateFrom and setDateTill recompute nights, or overloading them with LocalDate parameters. Recomputing inside the existing setters would change what they do today, and existing code sets nights and the dates independently and in any order. Overloading setDateFrom(String) with setDateFrom(LocalDate) would make any existing call passing a literal null ambiguous and break compilation. So I add one new method, setStay(LocalDate from, LocalDate till). It formats both dates in day.month.year form and writes dateFrom, dateTill and nights together.

setStay validates its inputs before touching anything. Both dates are required, and till must not be before from; otherwise it throws IllegalArgumentException and leaves every field as it was. The night count is computed with Math.toIntExact before any assignment. An absurd span from extreme dates then raises ArithmeticException without leaving the object half updated. I pick the dotted form for writing because it is one of the two shapes already in use, and the new readers accept it, so whatever setStay writes, dateFromAsLocalDate reads back as the same date.

None of the new instance methods is named as a plain bean getter. The readers are called dateFromAsLocalDate and similar, the checks are hasValidDateRange, nightsMatchDates and isPayTillPassed with an argument, and the writer is setStay with two parameters. Tooling that discovers properties through getX or isX without arguments will therefore not suddenly see new properties. That keeps the object's shape stable for anything beyond Gson that might inspect it.

A few comments become false and must be mended. The header comment's claim that nothing is computed or validated is no longer true. It now says which helpers exist, that they only read the date strings, and that setStay is the only one that writes, and then only the three fields it names. The comment over the four date fields loses "no format is parsed or checked here" and "dateFrom is never compared with dateTill". The comment on nights gains a note that the stored value is not recomputed by the plain setters. The dateL comment stays true: dateAsLocalDate parses the string date and never touches dateL.

Two concrete examples. Take dateFrom "10.10.2016", dateTill "17.10.2016" and nights 7. Today the class can say nothing about them. With the new lines, nightsFromDates returns 7, hasValidDateRange is true and nightsMatchDates is true. Now take dateFrom "2015-06-03" and dateTill "01.12.2015" with nights still 7, a mixture of both shapes. Today this is again just three unrelated values. With the new lines, both strings parse, nightsFromDates returns 181 (30 + 31 + 31 + 30 + 31 + 28 days across June to December), hasValidDateRange is true, and nightsMatchDates is false, which exposes the stale nights value.

Edge cases worth pinning down in tests follow from the strict parsing and from the null handling. "31.02.2016" and "2016-02-30" must give null. "29.02.2016" must parse while "29.02.2015" must not. Surrounding whitespace such as " 10.10.2016 " must parse after the trim, and an empty or all-blank string must give null. A string with a time part, such as "2015-06-03T10:00", matches neither pattern and gives null, which I accept rather than silently dropping the time.

Further tests should check that dateTill one day before dateFrom gives nightsFromDates of -1 and hasValidDateRange false. Equal dates should give 0 and true. setStay with till before from should throw and leave dateFrom, dateTill and nights exactly as they were. setStay(2016-10-10, 2016-10-17) should produce "10.10.2016", "17.10.2016" and 7. isPayTillPassed should be false on the payTill day itself, true the day after, and false whenever payTill is null or unreadable.

Nothing existing changes behaviour. Every field, constructor, getter and setter keeps its signature and its body, and the readers have no side effects. Existing code that assigns fields directly, calls the current setters, or relies on lists and nested objects starting null sees exactly what it sees today. The only new imports are from java.time, which is part of the standard library.

@@ -3,16 +3,34 @@
  * hotel, room, placement, food type and currency as nested objects, date strings, tourist details,
  * status codes, BigDecimal prices, lists of spo, fee, file, comision and comment entries, tur and
  * retur charter choices, transport details and Boolean flags. It extends no class and declares its
- * own id and nr. Accessors only read or replace a field; nothing is computed, validated or kept in
- * step, so paired fields such as tourId and tour, or date and dateL, can disagree unless the
- * caller sets both.
+ * own id and nr. Accessors only read or replace a field; paired fields such as tourId and tour,
+ * or date and dateL, can disagree unless the caller sets both. On top of the plain accessors the
+ * class can read its date strings as calendar dates (day.month.year or year-month-day), derive the
+ * night count from dateFrom and dateTill, check the stay and the payment deadline against those
+ * dates, and set dateFrom, dateTill and nights together so they agree. The reading helpers change
+ * no field; setStay changes only the three fields it names.
  */
 package client.ft.json.obj;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class GsonTravelReservation {
+    /**
+     * Date shapes accepted when reading the date strings, tried in this order. Strict resolution
+     * rejects impossible days such as 31.02 instead of moving them. They are static, so they are
+     * not serialized with the reservation.
+     */
+    private static final DateTimeFormatter DOTTED_DATE =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter ISO_DATE =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Both identifiers are boxed Longs and stay null unless set through a constructor, a setter or
      * the field.
@@ -28,12 +46,14 @@
     public GsonCurrency currency;
     /**
      * Integer, not int: null means not given, and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. The plain setters do not recompute it from dateFrom and dateTill;
+     * nightsFromDates gives the count the dates imply, and setStay writes all three together.
      */
     public Integer nights;
     /**
-     * All four dates are plain strings; no format is parsed or checked here, and dateFrom is never
-     * compared with dateTill.
+     * All four dates are stored as plain strings and their setters accept any text. The
+     * AsLocalDate readers parse them in day.month.year (10.10.2016) or year-month-day (2015-06-03)
+     * form and give null for anything else; hasValidDateRange compares dateFrom with dateTill.
      */
     public String date;
     public String dateFrom;
@@ -343,6 +363,14 @@
         this.date = date;
     }
 
+    /**
+     * Reads date as a calendar date; null when it is unset, blank or in neither accepted form.
+     * dateL is neither read nor changed.
+     */
+    public LocalDate dateAsLocalDate() {
+        return parseDate(date);
+    }
+
     public String getDateFrom() {
         return dateFrom;
     }
@@ -359,6 +387,70 @@
         this.dateTill = dateTill;
     }
 
+    /**
+     * Reads dateFrom as a calendar date; null when it is unset, blank or in neither accepted form.
+     */
+    public LocalDate dateFromAsLocalDate() {
+        return parseDate(dateFrom);
+    }
+
+    /**
+     * Reads dateTill as a calendar date; null when it is unset, blank or in neither accepted form.
+     */
+    public LocalDate dateTillAsLocalDate() {
+        return parseDate(dateTill);
+    }
+
+    /**
+     * Counts the nights between dateFrom and dateTill. Null when either date cannot be read; the
+     * count is negative when dateTill lies before dateFrom. The nights field is not consulted.
+     */
+    public Integer nightsFromDates() {
+        LocalDate from = dateFromAsLocalDate();
+        LocalDate till = dateTillAsLocalDate();
+        if (from == null || till == null) {
+            return null;
+        }
+        return Math.toIntExact(ChronoUnit.DAYS.between(from, till));
+    }
+
+    /**
+     * True when both dateFrom and dateTill can be read and dateTill is not before dateFrom.
+     */
+    public boolean hasValidDateRange() {
+        Integer count = nightsFromDates();
+        return count != null && count >= 0;
+    }
+
+    /**
+     * True when nights is set and equals the count implied by dateFrom and dateTill; false when
+     * nights is null or either date cannot be read.
+     */
+    public boolean nightsMatchDates() {
+        Integer count = nightsFromDates();
+        return count != null && count.equals(nights);
+    }
+
+    /**
+     * Sets dateFrom, dateTill and nights in one step so they agree. The dates are written in
+     * day.month.year form, for example 10.10.2016. Both dates are required and till must not be
+     * before from; otherwise IllegalArgumentException is thrown and no field changes.
+     */
+    public void setStay(LocalDate from, LocalDate till) {
+        if (from == null || till == null) {
+            throw new IllegalArgumentException("Both stay dates are required");
+        }
+        if (till.isBefore(from)) {
+            throw new IllegalArgumentException("dateTill " + till + " is before dateFrom " + from);
+        }
+        int count = Math.toIntExact(ChronoUnit.DAYS.between(from, till));
+        String fromText = DOTTED_DATE.format(from);
+        String tillText = DOTTED_DATE.format(till);
+        this.dateFrom = fromText;
+        this.dateTill = tillText;
+        this.nights = count;
+    }
+
     public String getPayTill() {
         return payTill;
     }
@@ -368,6 +460,23 @@
     }
 
     /**
+     * Reads payTill as a calendar date; null when it is unset, blank or in neither accepted form.
+     */
+    public LocalDate payTillAsLocalDate() {
+        return parseDate(payTill);
+    }
+
+    /**
+     * True when payTill can be read and today is after it, so payment is on time through the whole
+     * payTill day. False when payTill is unset or unreadable. statusPaid is not consulted; today
+     * must not be null.
+     */
+    public boolean isPayTillPassed(LocalDate today) {
+        LocalDate deadline = payTillAsLocalDate();
+        return deadline != null && today.isAfter(deadline);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this reservation's list.
      */
     public List<GsonTourist> getTourists() {
@@ -634,4 +743,26 @@
     public void setAgentName(String agentName) {
         this.agentName = agentName;
     }
+
+    /**
+     * Parses a date string in day.month.year or year-month-day form after trimming it. Returns
+     * null for null, blank text or text that fits neither form, including impossible days.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : new DateTimeFormatter[]{DOTTED_DATE, ISO_DATE}) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next accepted form
+            }
+        }
+        return null;
+    }
 }
